Binding a contact row and toggling its selection both take a longer route than they need. The search highlight is worked out inside the bind method, by cutting the name into shrinking pieces, correcting each position afterwards and storing the results for a second loop. The radio and the toggle also spell out near-identical branches. This makes the row code hard to read and easy to break.

Simplify it so that highlighting can be understood separately from the rest of the row. Rows must look the same, and tapping one must change the selection exactly as it does today.

The name highlighting is the heaviest part of binding a row. It builds a list of match positions in one loop, then walks that list in a second loop to place the color spans. Between the two it carries five pieces of state: `indexes`, `length`, `drift`, `index` and a `name` variable that shrinks on every pass. The long comment above it exists mainly because the arithmetic cannot be followed without a worked example.

The cause is the way the search continues after a match. The loop always calls `indexOf` from the start of a string, so it has to cut away what it has already searched. Each result is then relative to the remainder and has to be corrected by `drift`. `String.indexOf` has a form that takes a starting position and returns a position in the whole string, which makes both the substring and the correction unnecessary.

Once positions come back in terms of the full name, the list has no purpose either. Each match can receive its span as soon as it is found, and the next search starts at `index + length`. I put this in a private method, `highlightName`, which returns the text for the title. The bind method then has a single `setText` call for the title, and the question of whether there is any search text is settled in one place.

Take the name "abcab" with the search text "ab". At present the first pass finds 0, sets `drift` to 2 and leaves "cab". The second finds 1, corrects it to 3 and leaves an empty string, which ends the loop with positions 0 and 3. In the new form the first search gives 0, the search from 2 gives 3, and the search from 5 gives -1. The spans cover 0 to 2 and 3 to 5 in both cases.

Overlapping matches deserve a check, because a careless rewrite could advance by one character. With the name "aaa" and the search text "aa", the present code finds 0, keeps only the last "a" and stops. Searching again from 2 also finds nothing, so there is still exactly one span, from 0 to 2. A match at the very end of the name is safe too: starting a search for non-empty text at the string's length simply returns -1.

The empty search text has to be handled before any searching, since looking for an empty string matches everywhere and a step of zero would never finish. The method therefore returns the converted name straight away when `searchText` is null or empty, which is what the present else branch displays. When there is search text but no match, the loop body never runs and the title is a `SpannableStringBuilder` with no color spans, as it is now.

One detail I keep on purpose: positions are measured in the raw name, while the spans go onto the result of `Utils.unicodeEmoji`. If that conversion changes the length of the text, the two could probably drift apart. Searching the converted text instead might be better, but it could alter which characters light up, and that is a behavior question rather than a simplification. I state in the method's comment where the offsets come from so the choice is at least visible.

The radio has the same kind of noise on a smaller scale. Two branches make the same `setImageResource` call and differ only in the drawable. A boolean named `selected` says what the condition means, and one call picks the image. A subscribed contact in `Memory.selectContacts` still gets the pressed image, while an unsubscribed one gets the normal image even when it is in there. Testing the subscription first only means the lookup is skipped when its answer cannot matter.

In `selectItem`, the code asks whether the contact is present and then asks the collection to find it again in order to remove it. `remove` already reports whether it took something out, so adding only when it returns false is the same toggle. If the selection holds A and A is tapped, it is removed and nothing is added; if B is tapped, nothing is removed and B is added. I assume `Memory.selectContacts` is an ordinary Java collection, which its use here strongly suggests. The row redraw and the two events that follow stay after the toggle, so they still run once the selection has changed.

The activity that uses this adapter constructs it with a context, supplies a list through `setContacts` and reads rows through `getItem`, none of which is affected. A test should pin the span ranges for "abcab" with "ab" and for "aaa" with "aa", plus plain output for null and empty search text. It should also toggle a contact twice and expect the selection to end where it began, and bind a selected but unsubscribed contact and expect the normal radio image.

@@ -94,47 +94,15 @@
     // Only subscribed contacts can be toggled. For the rest, the row ignores taps and shows the
     // unpressed radio, even if the contact is still in Memory.selectContacts.
     holder.selectLayout.setEnabled(contacts.isSubscribeStatus());
-    if (Memory.selectContacts.contains(contacts) && contacts.isSubscribeStatus()) {
-      holder.select.setImageResource(R.drawable.voice_material_radio_pressed);
-    } else {
-      holder.select.setImageResource(R.drawable.voice_material_radio_normal);
-    }
+    boolean selected = contacts.isSubscribeStatus() && Memory.selectContacts.contains(contacts);
+    holder.select.setImageResource(selected ? R.drawable.voice_material_radio_pressed : R.drawable.voice_material_radio_normal);
     if (TextUtils.isEmpty(contacts.getHeadImgUrl())) {
       GlideManager.load(context, R.drawable.login_error_logo, holder.icon);
     } else {
       // A non-empty avatar URL gets "/0" appended; an empty one loads login_error_logo directly.
       GlideManager.load(context, contacts.getHeadImgUrl() + "/0", R.drawable.login_error_logo, holder.icon);
     }
-    // Collects the start of each non-overlapping match of searchText in the name, where drift is
-    // the remaining substring's offset in the full name. For example, with name "abcab" and search
-    // "ab", the first match is at 0 and drift becomes 2, leaving "cab". That string matches at 1,
-    // which becomes 3, and drift becomes 5, leaving "". The empty string ends the loop, giving [0,
-    // 3].
-    List<Integer> indexes = new ArrayList<>();
-    if (!TextUtils.isEmpty(searchText)) {
-      int length = searchText.length();
-      int drift = 0;
-      int index;
-      String name = contacts.getName();
-      do {
-        index = name.indexOf(searchText);
-        if (index != -1) {
-          index += drift;
-          indexes.add(index);
-          drift = index + length;
-          name = contacts.getName().substring(drift);
-        }
-      } while (index != -1);
-      SpannableStringBuilder style = new SpannableStringBuilder(Utils.unicodeEmoji(contacts.getName()));
-      int color = ContextCompat.getColor(context, R.color.colorPrimary);
-      for (int highlight : indexes) {
-        // Each match gets its own span in the primary color, covering length characters.
-        style.setSpan(new ForegroundColorSpan(color), highlight, highlight + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      holder.title.setText(style);
-    } else {
-      holder.title.setText(Utils.unicodeEmoji(contacts.getName()));
-    }
+    holder.title.setText(highlightName(contacts.getName()));
     // A subscribed contact shows the forced-invite notice only when TimeUtils.isForce accepts its
     // last receive time. An unsubscribed contact always shows the cannot-invite notice.
     if (contacts.isSubscribeStatus()) {
@@ -150,6 +118,26 @@
     }
     holder.content.setText(contacts.getAppName());
     statusTagSetting(holder.tag, contacts);
+  }
+
+  /**
+   * Returns the name as a row shows it, with each non-overlapping match of searchText in the
+   * primary color. Offsets are measured in the raw name, before emoji conversion. For example,
+   * with name "abcab" and search "ab", the spans start at 0 and 3.
+   */
+  private CharSequence highlightName(String name) {
+    if (TextUtils.isEmpty(searchText)) {
+      return Utils.unicodeEmoji(name);
+    }
+    SpannableStringBuilder style = new SpannableStringBuilder(Utils.unicodeEmoji(name));
+    int color = ContextCompat.getColor(context, R.color.colorPrimary);
+    int length = searchText.length();
+    int index = name.indexOf(searchText);
+    while (index != -1) {
+      style.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = name.indexOf(searchText, index + length);
+    }
+    return style;
   }
 
   /**
@@ -220,9 +208,8 @@
    */
   private void selectItem(int position) {
     Contacts contacts = getItem(position);
-    if (Memory.selectContacts.contains(contacts)) {
-      Memory.selectContacts.remove(contacts);
-    } else {
+    // remove returns false when the contact was not selected, and only then is it added.
+    if (!Memory.selectContacts.remove(contacts)) {
       Memory.selectContacts.add(contacts);
     }
     notifyItemChanged(position);
